The vehicle detail screen reads a station's position through getStation_latitude and getStation_longitude. Station only offers getLatitude and getLongitude, so that screen does not compile. The station coordinates should be readable and writable under both names, and existing code must keep working.

Station keeps its position in two private String fields, longitude and latitude, which are reachable only through getLongitude/setLongitude and getLatitude/setLatitude. Its other accessors follow a station_ prefix: getStation_id and getStation_name. The vehicle detail activity follows that prefix for coordinates as well, calling mode.getStation().getStation_latitude() and getStation_longitude(). No such methods exist, so that call site cannot build, and the activity never gets the station position it needs for its map.

One option is to rename the fields or the existing accessors to the station_ form. I reject that. The field names probably match the keys the server sends and the deserializer fills, and that format must not change. Other code may also already call getLongitude and getLatitude. The narrower fix is to give Station accessor pairs under the prefixed names that read and write the same two fields. Both spellings then share one state, the same way the public fields and their accessors do elsewhere in this class. I add a setter next to each getter so the prefixed API is complete and stays consistent with the rest of the class.

Nothing else in the class changes. The fields stay private, their names and Serializable behaviour stay as they are, and the existing getters and setters are untouched. The comment on the coordinate fields stays true: they are still strings, kept apart from the waybill's own tran_address coordinates. A null field still comes back as null under either name, so callers that parse the value must still check for null. A test should set a value through one name and read it back through the other, in both directions, for longitude and for latitude.

For example, take a Station made with waybill.new Station() and given setLongitude("113.26") and setLatitude("23.13"). Today getStation_longitude() does not exist, so the activity's line fails to compile. With the new accessors it returns "113.26", and getStation_latitude() returns "23.13". Going the other way, setStation_latitude("22.5") makes getLatitude() return "22.5".

@@ -1021,6 +1021,16 @@
 			this.longitude = longitude;
 		}
 
+		public String getStation_longitude()
+		{
+			return longitude;
+		}
+
+		public void setStation_longitude(String station_longitude)
+		{
+			this.longitude = station_longitude;
+		}
+
 		public String getLatitude()
 		{
 			return latitude;
@@ -1030,5 +1040,15 @@
 		{
 			this.latitude = latitude;
 		}
+
+		public String getStation_latitude()
+		{
+			return latitude;
+		}
+
+		public void setStation_latitude(String station_latitude)
+		{
+			this.latitude = station_latitude;
+		}
 	}
 }
